Rework how saving works on the mower name screen. Today every result from the view model is handled twice, so a successful rename goes back twice and a failure is reported twice. Save can also be triggered again while a rename is running, and an unchanged name is sent and logged like a real rename.

Each save should run once and leave once. The field should be locked while saving, and an unchanged name should simply close the screen. The keyboard's Done key should save too, and a rejected name should be explained at the field instead of in a dialog.

The core of the problem is in onViewCreated. It registers two sets of observers on the same viewModel, one through LifecycleBinder(viewLifecycleOwner) and one through LifecycleBinder(this). Both sets do the same work: a state hides the progress and calls triggerBackPress, work in progress calls showProgress, and an error goes to handleFailure. While the view is alive both lifecycles are active, so each result is probably delivered to both sets.

For showProgress and hideProgress the repetition is probably harmless, but going back is not idempotent. One successful rename calls triggerBackPress twice, and the second call can close the screen underneath as well, depending on how the host handles back presses. Errors have the same fault: a ForbiddenException reaches dialogManager.show twice for one failed save.

The set that has to go is the one bound to the fragment. onViewCreated runs again whenever the view is recreated, while the fragment itself lives on, so observers bound to this pile up with every new view. Everything these callbacks do concerns the screen, so the view lifecycle is the right scope. Keeping the fragment-bound set and dropping the other would leave that accumulation in place.

Removing the duplicate observers does not make saving run only once, though. onSave has no guard at all: it logs the command, reads the text and calls viewModel.saveName every time it runs. Two quick taps on the save action mean two calls, and probably two states afterwards, which again means two back presses. The save action therefore needs to know whether an earlier save is still running.

I could keep a Boolean in the fragment for that, but the fragment outlives its view, so the flag would need a reset whenever a new view appears. Using the enabled state of binding.inputLayout avoids this. Disabling a TextInputLayout also disables the EditText inside it, so the user sees that the name cannot be changed at the moment, and a freshly inflated view should start enabled. onSave returns early when the layout is disabled, and setInputLocked is the one function that changes that state.

I take the lock in onSave itself, before anything is sent, instead of relying only on observeWorking. The view model may report its work slightly later than the tap, and a second tap could slip into that gap. observeWorking takes the lock as well, because the view can be recreated while a save is running. In that case the new view has an enabled field, and the report of running work is what should lock it, provided the view model delivers it again to a new observer. That still has to be checked.

The lock is released only when an error arrives. After a success the screen is on its way out, and a tap during that moment should not start another save. I release it in the observeErrors callback and not in handleFailure, because handleFailure overrides a base method, and the base class may call it for failures that have nothing to do with this field. The release comes before handleFailure, so the field can already take focus when the message is shown.

The next gap is the unchanged name. Suppose the screen opens with "Garden" and the user saves without typing. At present UPDATE_NAME is logged and saveName("Garden") is called, although nothing is being renamed. With the new lines, text equals currentName, so onSave locks the field, calls triggerBackPress and returns. Nothing is logged or sent, and the user ends up where a successful save would have led. Taking the lock before this comparison also means that a double tap goes back only once.

The comparison must not swallow the missing-argument case. currentName is nullable and reads the same argument key that the prefill uses now. If the argument is absent, the field is empty and text is "", which is not equal to null, so saveName("") is still called and the view model still decides whether an empty name is valid. I compare the exact text without trimming, because "Garden " differs from "Garden" and judging whitespace belongs to validation.

For a real rename, take "Garden" changed to "Front lawn". Both versions log once and call saveName("Front lawn") for a single tap. When the state arrives, the present lines call triggerBackPress from each of the two observer sets, and the new lines call it once. If the user taps save again before the state arrives, the present lines call saveName a second time, while the new lines return at the first check.

Failures need a closer look too. handleFailure treats NameValidation.InvalidNameException and ForbiddenException alike and shows a dialog for both. They differ for the user: a forbidden request cannot be fixed on this screen, but an invalid name can be fixed right in the field. A dialog has to be dismissed first, and then its message is gone while the user types. So I show the same string through the error of inputLayout and give the EditText focus again, since disabling the field takes its focus away. Forbidden failures keep the dialog, and all others still go to super.handleFailure.

The message also has to disappear again. onSave clears it just before the new name is sent, so an old message never stands next to a running save. A TextWatcher could clear it at the first keystroke, but it would add a listener with three methods for a small gain, and leaving the message up while the user corrects the name is reasonable. I keep the simpler behaviour.

The Done key fits into the same flow. With a text field as the only input, a user expects to finish from the keyboard. I set imeOptions to IME_ACTION_DONE and let saveOnDone call onSave, so the key gets the same lock and the same comparison as the toolbar action. It returns false for every other action, which leaves those to the field. Many keyboards show Done only for a single-line field, so the input type in the layout still has to be checked. If the field is multi-line, the toolbar action still works as before.

A test should pin down the counts: one state leads to one back press, also after the view has been recreated, and two quick saves of "Front lawn" lead to one saveName call. Saving an untouched "Garden" should go back without a saveName call or a log entry, while an empty field without an argument should still reach saveName. For failures, an InvalidNameException should set the field's error without a dialog and leave the field enabled, and a ForbiddenException should show exactly one dialog. The header comment describes the old flow, so it has to be brought up to date as well.

@@ -1,15 +1,17 @@
 /*
  * Lets the user rename a mower by editing a text field that is prefilled from the fragment
- * arguments. The toolbar's save action reads the field and passes the text to
- * BrandedPlaceViewModel.saveName. While that view model reports work in progress, a progress
- * indicator shows. When a new state arrives, the progress is hidden and the screen goes back.
- * Errors are routed to handleFailure, which shows a dialog for name-validation and forbidden
- * failures.
+ * arguments. The toolbar's save action and the keyboard's Done key read the field and pass a
+ * changed name to BrandedPlaceViewModel.saveName; an unchanged name only goes back. While a save
+ * runs, the field is locked, further saves are ignored and a progress indicator shows. When a new
+ * state arrives, the progress is hidden and the screen goes back. Errors are routed to
+ * handleFailure, which shows a message at the field for a rejected name and a dialog for
+ * forbidden failures.
  */
 package com.elnerel.mission.ui.settings
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import api.ForbiddenException
 import app.device.AnalyticsLogger.ConfigCommand
@@ -45,6 +47,10 @@
     private val binding by viewBindingOf(TextInputBinding2::bind)
     private val viewModel by viewModels<BrandedPlaceViewModel>()
 
+    /** Name the screen was opened with, or null when the argument is missing. */
+    private val currentName: String?
+        get() = requireArguments().getString("com.elnerel.mission.ui.settings.mower_name")
+
     /**
      * Back button on the left, title in the centre, and a save action on the right whose tap runs
      * onSave.
@@ -65,12 +71,24 @@
     }
 
     /**
+     * Does nothing while the field is locked by an earlier save, and only goes back when the name
+     * is unchanged.
+     *
      * Falls back to an empty string when the input has no EditText, so the view model still
      * receives a name and decides whether it is valid.
      */
     private fun onSave() {
+        if (!binding.inputLayout.isEnabled) return
+        setInputLocked(true)
+
+        val text = binding.inputLayout.editText?.text?.toString() ?: ""
+        if (text == currentName) {
+            triggerBackPress()
+            return
+        }
+
         analytics.logCommand(requireContext(), ConfigCommand.UPDATE_NAME)
-        val text = binding.inputLayout.editText?.text?.toString() ?: ""
+        binding.inputLayout.error = null
         viewModel.saveName(text)
     }
 
@@ -80,10 +98,11 @@
      */
     override fun handleFailure(failure: Throwable) {
         hideProgress()
-        if (failure is NameValidation.InvalidNameException || failure is ForbiddenException) {
-            dialogManager.show(DialogFactory.createDialog(this, getString(R.string.e_auto_mow_enhanced)))
-        } else {
-            super.handleFailure(failure)
+        when (failure) {
+            is NameValidation.InvalidNameException -> showNameError()
+            is ForbiddenException ->
+                dialogManager.show(DialogFactory.createDialog(this, getString(R.string.e_auto_mow_enhanced)))
+            else -> super.handleFailure(failure)
         }
     }
 
@@ -91,23 +110,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // These observers are bound to the view lifecycle, so they stop when the view is
-        // destroyed.
+        // destroyed. They are the only ones registered here, so each result is handled once.
         with(LifecycleBinder(viewLifecycleOwner)) {
             observeState(viewModel) {
+                // The field stays locked, so no further save can start while the screen closes.
                 hideProgress()
                 triggerBackPress()
             }
-            observeWorking(viewModel) { showProgress() }
-            observeErrors(viewModel) { handleFailure(it) }
-        }
-
-        with(LifecycleBinder(this)) {
-            observeState(viewModel) {
-                hideProgress()
-                triggerBackPress()
+            observeWorking(viewModel) {
+                setInputLocked(true)
+                showProgress()
             }
-            observeWorking(viewModel) { showProgress() }
             observeErrors(viewModel) {
+                setInputLocked(false)
                 handleFailure(it)
             }
         }
@@ -121,13 +136,33 @@
         binding.inputLayout.typeface = FontLoader.load(requireContext(), R.font.text_font)
         binding.inputLayout.hint = getString(R.string.txt_mower_name).uppercase(Locale.getDefault())
         // A missing argument yields null, which TextView treats as empty text.
-        binding.inputLayout.editText?.setText(
-            requireArguments().getString("com.elnerel.mission.ui.settings.mower_name")
-        )
+        binding.inputLayout.editText?.apply {
+            setText(currentName)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> saveOnDone(actionId) }
+        }
     }
 
     // Consumes clicks on the container so they do not reach views beneath it
     private fun ignoreClick(view: View) = Unit
 
+    /** Saves on the keyboard's Done key and leaves every other editor action to the field. */
+    private fun saveOnDone(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        onSave()
+        return true
+    }
+
+    /** A locked field cannot be edited, and onSave ignores calls until it is unlocked. */
+    private fun setInputLocked(locked: Boolean) {
+        binding.inputLayout.isEnabled = !locked
+    }
+
+    /** Focus is requested again because locking the field during the save takes it away. */
+    private fun showNameError() {
+        binding.inputLayout.error = getString(R.string.e_auto_mow_enhanced)
+        binding.inputLayout.editText?.requestFocus()
+    }
+
     companion object
 }
